On the coupon selection screen, the row of store coupons can offer coupons that are no longer there to claim. Tapping the same unclaimed coupon twice in quick succession sends two claims for it. If the list comes back empty after a successful claim, the old row stays on screen and its coupons still react to taps. Only one claim should be under way at a time, with further taps on the row ignored until it has failed or the row has been refreshed. An empty or missing store list should take the row off the screen. After a failed claim the user must be able to try again.

The row decides whether a coupon can be claimed from one thing only: the receive value of the model it was given. If that is not "1", a tap calls mPresenter.getYh with the coupon id. Nothing in the tap handler changes that value, and nothing records that a claim has been sent. The model is a snapshot of the last store answer, and it goes stale as soon as a claim leaves the screen.

The snapshot is only replaced late, and sometimes not at all. A successful answer in getYh shows "领取成功" and asks for the store coupons and the user's coupons again, so the old items stay tappable through two round trips. Then getStoreYouhui returns early on a null or empty list. That is harmless on the first load, but after a claim the row is already visible, and the early return leaves the outdated coupons in place.

Take a coupon whose receive is "0", tapped twice before any answer arrives. Today both taps pass the check and getYh goes out twice with the same id; the second answer probably comes back as an error message right after the success. With the change, the first tap marks a claim as pending and sends it, and the second finds that mark and returns. Now suppose the claim succeeds and the reload brings an empty list. Today the row stays visible with the claimed coupon still at "0", and a further tap claims it again. With the change, the row is set to GONE.

I want the pending state to run from the tap to the refreshed store list, not merely to the claim's own answer. If it ended on success, the old items would be claimable again for as long as the reload takes, which is the same fault in a shorter window. So the success branch leaves it set, and getStoreYouhui clears it, whatever the list contains. The row can only be tapped once a store answer has filled it, so a store answer that arrives during a claim should be the reload.

I considered remembering the ids of coupons already claimed. That would let a user claim two different coupons at once, but it needs a rule for forgetting ids when a coupon may be claimed more than once, and the server's receive value already answers that question after each reload. A single boolean on the activity is simpler and defers to the server. The price is that a tap on a different coupon is also ignored for the moment a claim is being settled, which seems acceptable.

The risk with such a state is leaving it set for good, which would make the row dead. Every ending therefore has to release it: a null response in getYh, a response whose status is false, and showErrorWithStatus, which is probably where a failed request ends up. That last callback carries only a message, so a failure to load the user's coupons may release the row slightly early. I prefer that to a row that never responds again. It still has to be checked that the presenter reports every failed claim through one of these callbacks.

The mark has to be set before the presenter is called, so that an answer delivered immediately cannot be overwritten by it. For an empty answer, hiding the row is enough: the adapter may keep its old items, since nobody can tap them and the next non-empty list replaces them before they matter. The comments on the early return and on the null response describe the old behaviour and need rewording. CommitOrderActivity opens this screen through startSelectYouHui, whose arguments stay as they are.

Tests should pin down that two quick taps give one getYh call, that a tap between a successful claim and the new store list gives none, and that a tap works again after a rejected claim, a null response or a reported error. They should also cover a visible row being hidden by an empty list and by null, then shown again by a later non-empty one. A coupon with receive "1" must still never be claimed.

@@ -45,6 +45,12 @@
     private String goodsJson;
     private RecYouHuiAdapter mUserAdapter;
     private OrderYouRecAdapter mStoreAdapter;
+    /**
+     * True from the tap that claims a store coupon until the claim has failed or the store coupons
+     * have been answered again. The row may show outdated items in that time, so its taps are
+     * ignored.
+     */
+    private boolean mClaiming;
 
     /**
      * @param money     the amount the coupon applies to, sent as useV
@@ -113,10 +119,13 @@
         mUserAdapter.setOnItemClickListener((adapter, view, position) -> choose(mUserAdapter.getItem(position)));
         mStoreAdapter.setOnItemClickListener((holder, model, position) -> {
             // Coupons whose receive is "1" are treated as already claimed, and taps on them do
-            // nothing; others are claimed by coupon id.
-            if (!"1".equals(model.getReceive())) {
-                mPresenter.getYh(model.getCouponId());
+            // nothing. The same goes for every tap while an earlier claim is being settled.
+            if (mClaiming || "1".equals(model.getReceive())) {
+                return;
             }
+            // Set before the call, so that no answer can come in ahead of it.
+            mClaiming = true;
+            mPresenter.getYh(model.getCouponId());
         });
         findViewById(R.id.txt_no_youhui).setOnClickListener(v -> choose(null));
     }
@@ -130,6 +139,8 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // The failed request may be the claim or the reload after it; let the user try again.
+        mClaiming = false;
         showError(msg);
     }
 
@@ -140,27 +151,33 @@
 
     @Override
     public void getStoreYouhui(List<StoreDiscountModel> list) {
-        // A null or empty answer leaves the row hidden and its items unchanged.
+        // After a claim this is the reload, so the row is up to date and may be tapped again.
+        mClaiming = false;
+        View storeRow = findViewById(R.id.rv_store_youhui);
+        // A null or empty answer hides the row, which may still show coupons of an earlier answer.
         if (list == null || list.isEmpty()) {
+            storeRow.setVisibility(View.GONE);
             return;
         }
-        findViewById(R.id.rv_store_youhui).setVisibility(View.VISIBLE);
+        storeRow.setVisibility(View.VISIBLE);
         mStoreAdapter.setNewData(list);
     }
 
     @Override
     public void getYh(HttpResponse result) {
-        // A null response is ignored without a message.
+        // A null response ends the claim without a message.
         if (result == null) {
+            mClaiming = false;
             return;
         }
         if (result.isStatus()) {
             showSuccess("领取成功");
             // After a successful claim, both lists are requested again with the same storeId and
-            // money.
+            // money. mClaiming stays set until the store coupons are answered.
             mPresenter.getStoreYouhui(storeId, money);
             getData();
         } else {
+            mClaiming = false;
             showError(result.getMessage());
         }
     }
